The row property dialog can only be loaded from a single row. To change rows in bulk, a caller has to load one row and then apply its entire result to all of them. That silently overwrites heights, types, notes and flags the user never touched whenever the selected rows differ.

The dialog should accept several rows at once. It shows the first row's values. For a property the rows disagree on, it reports a value only if the user actually edits it. Single-row use must behave exactly as it does now.

Today the dialog has one way in and one way out. setProperty takes a single CalcRowCell and copies its level, height, type, visibility, page break, repeat flag and notes into the widgets. getProperty builds a new ByteMap on each call and always puts six entries into it. Key 2 holds the height as a Float, key 3 the selected type item, keys 4 to 6 the three checkbox states as Booleans, and key 7 the notes text. Level is never read back. Because all six puts are unconditional, the closing check that returns null for an empty map can never be true.

The gap shows up as soon as the dialog is used for more than one row. Take two selected rows, one 20 high and one 25 high, otherwise alike. A caller can only hand the dialog the first row. If the user opens the dialog just to switch off Visible and presses OK, the map still holds 2 mapped to 20.0f. Applying it to both rows quietly shrinks the second row to 20. The same happens with type, notes and each flag. Every property the rows disagree on is reset to the first row's value, whether the user meant it or not. The dialog cannot express "leave this one alone", because it has no idea there was more than one row.

So the dialog needs two facts per property, indexed by the same byte key it already writes. The first is whether the loaded rows disagree on it, which I will call mixed. The second is whether the user has edited it since loading, which I will call touched. getProperty then includes a key when the property is not mixed, or when it is mixed and touched. A single row can never be mixed, so all six keys are written exactly as today. Both callers I know of load one row, check the option and take the map, so they get the same map as before. The existing single-row setProperty stays and simply wraps its row in a one-element array for a new overload that takes CalcRowCell[].

The code suggests an easier approach: remember each widget's value right after loading, and report a mixed property only when its current value differs. I am not doing that. For a mixed checkbox, the user may want every row to take the value the box already shows, which is the first row's. With comparison, the only way is to click the box twice, and then it compares equal and is dropped. The combo box has the same problem with the type that is already selected. Tracking edits instead of values avoids this. Clicking a checkbox twice, or reselecting the shown type, counts as touching the property and applies it to all rows.

The edit tracking uses the listener each widget naturally offers. The three checkboxes get ActionListeners. ActionListener is already imported, and an action event is fired by a user click but not by setSelected, which suits this well. The height spinner gets a ChangeListener. The notes field gets a DocumentListener on its document, where any of the three callbacks counts. The type combo gets an ActionListener. The spinner, the document and the combo also fire when setProperty fills them programmatically. So a loading flag is raised around the block of setters and lowered in a finally, and one small helper ignores all marks while the flag is up. After loading, both arrays are cleared, so a reload from another selection starts clean. The new imports are the four classes in javax.swing.event.

The mixed flags are computed by comparing every row after the first against the first. Height and type are primitives here: setProperty already boxes them into a Double and a Byte. A plain inequality therefore works for them, and the three booleans compare the same way. Notes are strings that may be null. A small null-safe equality helper treats two nulls as equal and null against a non-null string as different. I do not use a stock utility for this, because the file uses none.

Level needs no tracking. It is hidden in init and getProperty never reads it, so it only gets loaded from the first row as before. The arrays are sized 8 so that key numbers can be used as indices directly, with slots 0 and 1 unused. That keeps each check visibly tied to the byte code it guards.

A few edge cases need a decision. An empty array fails on rows[0], just as a null row fails today. The overload documents that at least one row is required, and I add no silent default. If several rows are loaded, every property is mixed, and the user edits nothing, the map ends up empty. The previously dead null return now applies, which is the natural meaning: nothing to apply. A dialog that is shown without any setProperty call starts with all flags false, so it still reports all six keys as it does now.

Take the first example again under the new code. Rows are heights 20 and 25, both visible, same type, no page break, no repeat, and equal notes. The user clicks Visible off and presses OK. Height is mixed and untouched, so key 2 is absent. Type, page break, repeat and notes agree, so keys 3, 5, 6 and 7 are present with the shared values. Key 4 is present with false. Applying this leaves the 25-high row at 25.

Second example, same rows. The user instead types 30 into the height spinner. The change event arrives outside loading, height becomes touched, and key 2 maps to 30.0f alongside the agreed keys. Key 4 holds true, the shown value, because the rows agree on it. With a single row of height 20 and nothing changed, the result is the full six-key map with 2 mapped to 20.0f, the same as today.

One subtle point concerns the spinner. Its ChangeListener fires only when the value really changes. A user who wants every row to take the first row's height must step away and back, and that is two events, which counts as touched. So the tracking holds there as well. It would only fail if the model suppressed both events, and it does not.

Some comments become wrong and must change. The class header says the dialog edits one row and copies from a CalcRowCell, so it should mention several rows and the mixed rule. The getProperty comment says keys 2 to 7 are always present, so it should explain when a key is left out and when null comes back. The existing comment about boxing to match the spinner models still holds and moves inside the loading block unchanged. The new fields get short comments, in the same style as the one on m_option.

Tests should pin down four things. The first is the single-row path: getProperty returns all six keys with the loaded values, exactly as the unmodified wrapper would. The second is that multi-row loading leaves disagreeing keys out until touched. The third is that a programmatic reload does not count as touching anything. The fourth is that a checkbox clicked twice, by simulating doClick, still reports its key. A further case should load rows that disagree on everything and assert that getProperty returns null without any edit.

I am deliberately not adding any visual marker for mixed fields, such as changed label text or tooltips. That would need new message resources, which this dialog takes from its message manager. It also belongs to a separate decision about presentation. The behaviour that protects the rows is all in the reporting, and that is what this work delivers.

@@ -1,9 +1,10 @@
 /*
- * Edits the properties of one row in a modal dialog. setProperty copies level, height, type,
- * visibility, page break, repeat-per-page and notes from a CalcRowCell into the widgets; after OK,
- * getProperty packs the edited values into an IByteMap keyed by small byte codes for the caller to
- * apply. Construction builds the layout in rqInit, then init fills the type list and hides the
- * level row. getOption tells whether OK was pressed.
+ * Edits the properties of one row, or of several rows at once, in a modal dialog. setProperty copies
+ * level, height, type, visibility, page break, repeat-per-page and notes from a CalcRowCell, or from
+ * the first of several, into the widgets; after OK, getProperty packs the values into an IByteMap
+ * keyed by small byte codes for the caller to apply. When several rows disagree on a property, that
+ * property is reported only if the user edits it. Construction builds the layout in rqInit, then
+ * init fills the type list and hides the level row. getOption tells whether OK was pressed.
  */
 package com.brirotec.ide.gex.dialog;
 
@@ -36,6 +37,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogRowProperty extends JDialog {
   /**
@@ -68,6 +73,18 @@
    * CANCEL_OPTION until OK is pressed; Cancel sets it back and the close box leaves it as is.
    */
   private int m_option = JOptionPane.CANCEL_OPTION;
+  /**
+   * Raised while setProperty fills the widgets so that the listeners do not count it as an edit.
+   */
+  private boolean m_loading = false;
+  /**
+   * Indexed by the map key: true when the loaded rows disagree on that property.
+   */
+  private boolean[] m_mixed = new boolean[8];
+  /**
+   * Indexed by the map key: true once the user edits that property after loading.
+   */
+  private boolean[] m_touched = new boolean[8];
 
   public DialogRowProperty() {
     super(GV.appFrame, "行属性编辑", true);
@@ -99,31 +116,89 @@
    *            行格
    */
   public void setProperty(CalcRowCell rc) {
-    // Values are boxed to match the spinner models, an Integer for level and a Double for height,
-    // and the type is selected through its Byte code, matching the code list init loads.
-    jSPLevel.setValue(new Integer(rc.getLevel()));
-    jSPHeight.setValue(new Double(rc.getHeight()));
-    jCBType.x_setSelectedCodeItem(new Byte(rc.getType()));
-    jCBVisible.setSelected(rc.isVisible());
-    jCBRowBreakPage.setSelected(rc.isBreakPage());
-    jCBRepeat.setSelected(rc.isRepeatPerPage());
-    textNotes.setText(rc.getNotes());
+    setProperty(new CalcRowCell[] {rc});
+  }
+
+  /**
+   * Loads several rows for editing together. The widgets show the first row; every property on
+   * which another row differs from it is marked as mixed and is left out of getProperty unless the
+   * user edits it.
+   *
+   * @param rows
+   *            行格, at least one
+   */
+  public void setProperty(CalcRowCell[] rows) {
+    CalcRowCell rc = rows[0];
+    m_loading = true;
+    try {
+      // Values are boxed to match the spinner models, an Integer for level and a Double for height,
+      // and the type is selected through its Byte code, matching the code list init loads.
+      jSPLevel.setValue(new Integer(rc.getLevel()));
+      jSPHeight.setValue(new Double(rc.getHeight()));
+      jCBType.x_setSelectedCodeItem(new Byte(rc.getType()));
+      jCBVisible.setSelected(rc.isVisible());
+      jCBRowBreakPage.setSelected(rc.isBreakPage());
+      jCBRepeat.setSelected(rc.isRepeatPerPage());
+      textNotes.setText(rc.getNotes());
+    }
+    finally {
+      m_loading = false;
+    }
+    for (int i = 0; i < m_mixed.length; i++) {
+      m_mixed[i] = false;
+      m_touched[i] = false;
+    }
+    for (int i = 1; i < rows.length; i++) {
+      CalcRowCell r = rows[i];
+      if (r.getHeight() != rc.getHeight()) {
+        m_mixed[2] = true;
+      }
+      if (r.getType() != rc.getType()) {
+        m_mixed[3] = true;
+      }
+      if (r.isVisible() != rc.isVisible()) {
+        m_mixed[4] = true;
+      }
+      if (r.isBreakPage() != rc.isBreakPage()) {
+        m_mixed[5] = true;
+      }
+      if (r.isRepeatPerPage() != rc.isRepeatPerPage()) {
+        m_mixed[6] = true;
+      }
+      if (!sameText(r.getNotes(), rc.getNotes())) {
+        m_mixed[7] = true;
+      }
+    }
   }
 
   /**
    * Builds a fresh map on each call: keys 2 to 7 hold height as Float, the selected type item, the
-   * Visible, page-break and Repeat states as Boolean, and the notes text; level gets no entry. For
-   * example height 25.5 with only Visible checked maps 2 to 25.5f, 4 to true, 5 and 6 to false,
-   * plus the type and notes.
+   * Visible, page-break and Repeat states as Boolean, and the notes text; level gets no entry. A key
+   * is left out when the loaded rows disagree on it and the user has not edited it, so with a single
+   * row every key is present, and null is returned only when no key remains. For example height
+   * 25.5 with only Visible checked maps 2 to 25.5f, 4 to true, 5 and 6 to false, plus the type and
+   * notes.
    */
   public IByteMap getProperty() {
     IByteMap bm = new ByteMap();
-    bm.put((byte) 2, new Float(((Number) jSPHeight.getValue()).floatValue()));
-    bm.put((byte) 3, jCBType.x_getSelectedItem());
-    bm.put((byte) 4, new Boolean(jCBVisible.isSelected()));
-    bm.put((byte) 5, new Boolean(jCBRowBreakPage.isSelected()));
-    bm.put((byte) 6, new Boolean(jCBRepeat.isSelected()));
-    bm.put((byte) 7, textNotes.getText());
+    if (isReported(2)) {
+      bm.put((byte) 2, new Float(((Number) jSPHeight.getValue()).floatValue()));
+    }
+    if (isReported(3)) {
+      bm.put((byte) 3, jCBType.x_getSelectedItem());
+    }
+    if (isReported(4)) {
+      bm.put((byte) 4, new Boolean(jCBVisible.isSelected()));
+    }
+    if (isReported(5)) {
+      bm.put((byte) 5, new Boolean(jCBRowBreakPage.isSelected()));
+    }
+    if (isReported(6)) {
+      bm.put((byte) 6, new Boolean(jCBRepeat.isSelected()));
+    }
+    if (isReported(7)) {
+      bm.put((byte) 7, textNotes.getText());
+    }
     if (bm.isEmpty()) {
       return null;
     }
@@ -169,6 +244,45 @@
     gridLayout1.setRows(2);
     jCBRepeat.setText(mm.getMessage("tableproperty.rowrepeat"));
     labelNotes.setText(mm.getMessage("tableproperty.notes"));
+    // Each widget marks its map key as edited; loading by setProperty is ignored.
+    jSPHeight.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        markTouched(2);
+      }
+    });
+    jCBType.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        markTouched(3);
+      }
+    });
+    jCBVisible.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        markTouched(4);
+      }
+    });
+    jCBRowBreakPage.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        markTouched(5);
+      }
+    });
+    jCBRepeat.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        markTouched(6);
+      }
+    });
+    textNotes.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        markTouched(7);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        markTouched(7);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        markTouched(7);
+      }
+    });
     pButton.add(jBOK);
     pButton.add(jBCancel);
     this.getContentPane().add(pContent, BorderLayout.CENTER);
@@ -197,6 +311,20 @@
     pContent.add(new JPanel(), GM.getGBC(7, 1, false, true));
   }
 
+  private void markTouched(int key) {
+    if (!m_loading) {
+      m_touched[key] = true;
+    }
+  }
+
+  private boolean isReported(int key) {
+    return !m_mixed[key] || m_touched[key];
+  }
+
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /**
    * Disposing ends the caller's modal wait, so m_option must be set before dispose for the caller
    * to read YES_OPTION.
